The conversation list quietly swallows a lot of its decisions, and when something does not appear nothing says why. A tap on a conversation that has no stored contact logs a message with no id. Conversation events with bad ids, skipped active-user requests, empty or missing active-user responses, skipped or dropped native ads, and the fast-match visibility choice leave no trace at all. Unknown list actions are ignored without a word. Each of these outcomes should leave a log line that includes the values that decided it, so a missing chat, panel, button or ad can be traced.

The fragment makes many small yes-or-no decisions, and almost all of them end in a silent return or an unlogged branch. I want every place where something is skipped, dropped or hidden to say so. The log line should carry the values that decided the outcome, so anyone reading logs can tell which rule applied. I am not changing any behaviour, visibility rule, request or stored flag. The only visible difference is the text written to the logs.

Start with the item click callback. For "ACTION_CLICK_ITEM", a tap that only collapses an open swipe item returns early, and nothing records that the tap was used up. When the contact store has no user for the conversation, the current line is LogUtils.log("chat", "invalid user(user is null)"). It does not say which conversation or row was involved, so it cannot be matched to any data. "ACTION_CLICK_TOP" and "ACTION_CLICK_DELETE" act without a log, and because the switch has no default branch, any other action string is dropped without a sign. The callback already receives conv and position, so I can add conv.convId and position to the existing message and to new lines for open, pin, unpin and delete. For pin and unpin I log after the flag is flipped, so the line shows the new state. The new default branch only logs, and it includes the action string. An item-tap example: for a conversation with no contact at position 2, the log today reads "invalid user(user is null)". Afterwards it reads "invalid user(user is null), convId=" followed by the id and ", position=2". I keep the "chat" tag the file already uses so the new lines group with the existing one.

Next is the ad kick-off in initView. Depending on SplashAds readiness, it either calls loadMoPubAd immediately or registers a ready listener. The surrounding if (getActivity() != null) means that with no activity no ad is ever requested, and nothing says so. I turn the two single-line branches into braced ones that each log which path was taken, and I add an else for the missing activity. These lines go through AdLog.logInfo because that is where the file already sends ad diagnostics, and they start with "MoPub native conv" like the existing ad messages.

The fast-match visibility method has three outcomes. Shown, hidden by the stored show flag, and hidden because the outer condition failed. All three set the same views with no log. The third outcome is the hardest to read afterwards, because three separate conditions can cause it. I want the log to name which one failed, but I must not read anything the original condition would not have read. The outer condition is isVipUser() && getUserInfo().getType() != 5 && getServerConfig().getSwitchState() == 2, and it short-circuits. So I build the reason in that same order. If isVipUser() is false, the reason is "not a member" and nothing else is read. If the user is a member, then getUserInfo() is non-null, since isVipUser returns false for a null record, so reading the type is safe. If the type is 5, that is the reason. Only when the type is not 5 did the original also read the switch state, so only then do I read it again and report it. For the inner branch I log the show flag value. I call getShowFactMatchBtn() again in the hidden branch instead of storing it in a local, because its exact return type does not matter for concatenation, and a second read of a preference is harmless.

The EventBus subscriber onIMConversationEvent returns for two different reasons under one condition: the list view is absent, or the id is zero or below. I split the condition into two checks with the same return, and each check logs its own reason with the id. The order stays the same as the original OR: the list check comes first, then the id check. The outcome is the same for every input. Example: an event with conversationId 0 today returns with no output. Afterwards it logs "conversation event ignored, invalid id=0" and returns in the same way. An event with id 42 while the list exists still reaches updateConversation(42), with no extra line.

loadConversations sends the active-user request only when membership is 1 and type is 1. It is also the entry that the message tab calls directly, so a panel that never fills is most likely explained here. I add an else branch that logs both membership and type. The existing condition already calls getUserInfo() unguarded, so the else adds no new null risk. I update the comment, which says that for anyone else "this does nothing". After the change it logs the skip, so the comment should say that. Example: a member whose type is 3 today gets nothing at all. Afterwards the log reads "active users request skipped, membership=1, type=3", and there is still no request.

loadMoPubAd has two bare returns, one for a null context and one for a member user. This method is reached from initView, from the splash ready listener, from a Facebook ad click and from a native ad click, so a silent skip here could come from any of those paths. Each return gets its own AdLog.logInfo line before it. The comment above them keeps its meaning, and I note that each skip is now logged.

onNativeAdLoaded drops a fully loaded ad when context is null, and that case is worse than a skipped request because an ad was paid for in effect and then thrown away. I give that return a braced body with an AdLog line that says so.

onListLoaded ignores a null response and a null or empty list, and neither case is logged. It also gives no sign of how many users were loaded when it succeeds. After setNewData I log the count, and I add else branches for the empty and null cases. The comment above says these cases leave the panel as it was, and that stays true: the new branches only log. Example: a response whose data is an empty list today changes nothing silently. Afterwards it logs "active users response empty, list=size 0" and still changes nothing. A list of five users logs "active users loaded, count=5" after the adapter receives it.

I considered one shared tag constant for all the new lines, and also routing everything through one logger. The file already uses two channels with clear roles: LogUtils.log with "chat" for list and chat behaviour, and AdLog.logInfo for ad behaviour. Following that split keeps the new lines next to their neighbours in existing log filters, and it avoids adding a member only to hold a string.

The rank button and the notification prompt also make unlogged decisions. I leave them out to keep the change focused on paths where content silently fails to appear. Those paths are the chat itself, the active-user panel, the fast-match entry and the ad slot.

Edge cases: every new log reads only values the surrounding code has already read, or values the short-circuit order guarantees are safe. The one exception is the repeated getShowFactMatchBtn() call, which reads a preference with no side effects. No branch changes its return value or its order of side effects. The swipe-collapse return in the item case now sits in braces with a log, and it still returns before any contact lookup. The default branch in the click switch does nothing except log.

A test should pin down that outcomes are unchanged. An event with id 0 still never calls updateConversation. loadConversations for membership 1 and type 3 still never calls requestActiveUsers. A null or empty active-user response still leaves the panel visibility as it was. A null context in onNativeAdLoaded still leaves the ad slot alone. With a capturing log sink, the same cases should produce the messages above, and the fast-match reason should read "not a member", "type 5" or "switchState=" followed by the value, in the matching case.

@@ -102,16 +102,19 @@
                 case "ACTION_CLICK_ITEM":
                     // When a swipe item is open, the first tap only closes it, and no chat is
                     // opened.
-                    if (collapseIfExpanded())
+                    if (collapseIfExpanded()) {
+                        LogUtils.log("chat", "conv item tap consumed by collapse, convId=" + conv.convId + ", position=" + position);
                         return;
+                    }
 
                     // The chat opens only if the contact store holds a user for this conversation
                     // id; otherwise the tap is just logged.
                     IMUser imUser = ContactManager.getInstance().getContact(conv.convId);
                     if (imUser != null) {
+                        LogUtils.log("chat", "open chat, convId=" + conv.convId + ", position=" + position);
                         IMChatActivity.startChat(getActivity(), conv.convId, imUser);
                     } else {
-                        LogUtils.log("chat", "invalid user(user is null)");
+                        LogUtils.log("chat", "invalid user(user is null), convId=" + conv.convId + ", position=" + position);
                     }
                     break;
                 case "ACTION_CLICK_TOP":
@@ -121,15 +124,22 @@
                     // the top.
                     if (conv.isStickyTop) {
                         conv.isStickyTop = false;
+                        LogUtils.log("chat", "unpin conversation, convId=" + conv.convId + ", position=" + position);
                         ((ImConvListFragmentBinding) binding).conversationList.cancelTop(conv);
                     } else {
                         conv.isStickyTop = true;
+                        LogUtils.log("chat", "pin conversation, convId=" + conv.convId + ", position=" + position);
                         ((ImConvListFragmentBinding) binding).conversationList.setTop(conv);
                         ((ImConvListFragmentBinding) binding).scrollView.scrollTo(0, 0);
                     }
                     break;
                 case "ACTION_CLICK_DELETE":
+                    LogUtils.log("chat", "delete conversation, convId=" + conv.convId + ", position=" + position);
                     ((ImConvListFragmentBinding) binding).conversationList.removeConversation(conv);
+                    break;
+                default:
+                    // Unknown actions are ignored as before; the log makes them traceable.
+                    LogUtils.log("chat", "unknown conv list action=" + action + ", convId=" + conv.convId + ", position=" + position);
                     break;
             }
         });
@@ -141,8 +151,15 @@
             // The ad is requested at once if the splash ad manager is ready. Otherwise a ready
             // listener is registered under this class's simple name, and that listener calls
             // loadMoPubAd later.
-            if (SplashAds.getManager(getActivity()).isReady()) loadMoPubAd();
-            else SplashAds.getManager(getActivity()).addReadyListener(ConversationListFragment.class.getSimpleName(), this::loadMoPubAd);
+            if (SplashAds.getManager(getActivity()).isReady()) {
+                AdLog.logInfo("MoPub native conv splash manager ready, requesting ad now");
+                loadMoPubAd();
+            } else {
+                AdLog.logInfo("MoPub native conv splash manager not ready, waiting for ready listener");
+                SplashAds.getManager(getActivity()).addReadyListener(ConversationListFragment.class.getSimpleName(), this::loadMoPubAd);
+            }
+        } else {
+            AdLog.logInfo("MoPub native conv no activity, ad not requested");
         }
         // Fetches active users only for the membership and type combination checked inside
         // loadConversations.
@@ -208,13 +225,26 @@
         // together.
         if (isVipUser() && AppPrefs.getInstance().getUserInfo().getType() != 5 && AppPrefs.getInstance().getServerConfig().getSwitchState() == 2) {
             if (AppPrefs.getInstance().getShowFactMatchBtn() == 1) {
+                LogUtils.log("chat", "fast match shown, type=" + AppPrefs.getInstance().getUserInfo().getType());
                 ((ImConvListFragmentBinding) binding).fastMatchWave.setVisibility(View.VISIBLE);
                 ((ImConvListFragmentBinding) binding).fastMatchButton.setVisibility(View.VISIBLE);
             } else {
+                LogUtils.log("chat", "fast match hidden, show flag=" + AppPrefs.getInstance().getShowFactMatchBtn());
                 ((ImConvListFragmentBinding) binding).fastMatchWave.setVisibility(View.GONE);
                 ((ImConvListFragmentBinding) binding).fastMatchButton.setVisibility(View.GONE);
             }
         } else {
+            // The reason is read in the same short-circuit order as the condition above, so
+            // nothing is read here that the condition itself did not read.
+            String reason;
+            if (!isVipUser()) {
+                reason = "not a member";
+            } else if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
+                reason = "type 5";
+            } else {
+                reason = "switchState=" + AppPrefs.getInstance().getServerConfig().getSwitchState();
+            }
+            LogUtils.log("chat", "fast match hidden, " + reason);
             ((ImConvListFragmentBinding) binding).fastMatchWave.setVisibility(View.GONE);
             ((ImConvListFragmentBinding) binding).fastMatchButton.setVisibility(View.GONE);
         }
@@ -363,7 +393,12 @@
     public void onIMConversationEvent(ConversationEvent event) {
         // Ids of zero or below are ignored, and so is an event that arrives when the list view is
         // absent.
-        if (((ImConvListFragmentBinding) binding).conversationList == null || event.conversationId <= 0) {
+        if (((ImConvListFragmentBinding) binding).conversationList == null) {
+            LogUtils.log("chat", "conversation event ignored, list view absent, id=" + event.conversationId);
+            return;
+        }
+        if (event.conversationId <= 0) {
+            LogUtils.log("chat", "conversation event ignored, invalid id=" + event.conversationId);
             return;
         }
 
@@ -388,16 +423,27 @@
 
     @Override
     public void loadConversations() {
-        // Only a member of type 1 gets the active-user request; for anyone else this does nothing.
-        if (AppPrefs.getInstance().getUserInfo().getMembership() == 1 && AppPrefs.getInstance().getUserInfo().getType() == 1)
+        // Only a member of type 1 gets the active-user request; for anyone else the skip is only
+        // logged, together with the membership and type that caused it.
+        if (AppPrefs.getInstance().getUserInfo().getMembership() == 1 && AppPrefs.getInstance().getUserInfo().getType() == 1) {
             ((ConversationContract.ConversationPresenter) presenter).requestActiveUsers();
+        } else {
+            LogUtils.log("chat", "active users request skipped, membership=" + AppPrefs.getInstance().getUserInfo().getMembership()
+                    + ", type=" + AppPrefs.getInstance().getUserInfo().getType());
+        }
     }
 
     private void loadMoPubAd() {
-        // No ad is requested without a context or for a member user.
-        if (context == null) return;
-
-        if (isVipUser()) return;
+        // No ad is requested without a context or for a member user; each skip is logged.
+        if (context == null) {
+            AdLog.logInfo("MoPub native conv request skipped, context is null");
+            return;
+        }
+
+        if (isVipUser()) {
+            AdLog.logInfo("MoPub native conv request skipped, user is a member");
+            return;
+        }
 
         // A failed load is only logged; nothing here retries it.
         MoPubNative moPubNative = new MoPubNative(context, AdUnitIds.rewardedVideoUnitId, new NativeLoadListener() {
@@ -477,7 +523,10 @@
     }
 
     private void onNativeAdLoaded(NativeAd moPubNativeAd) {
-        if (context == null) return;
+        if (context == null) {
+            AdLog.logInfo("MoPub native conv loaded ad dropped, context is null");
+            return;
+        }
 
         // Builds the ad view inside the list's own ad layout and hands it to the list before the
         // ad is prepared and rendered into that layout.
@@ -563,7 +612,12 @@
                     mAdapter.bindToRecyclerView(((ImConvListFragmentBinding) binding).activeUserLayout.recyclerView);
                 }
                 mAdapter.setNewData(list);
-            }
+                LogUtils.log("chat", "active users loaded, count=" + list.size());
+            } else {
+                LogUtils.log("chat", "active users response empty, list=" + (list == null ? "null" : "size 0"));
+            }
+        } else {
+            LogUtils.log("chat", "active users response is null");
         }
     }
 
